The analytics event object cannot say whether its three flags were ever supplied. Immediate dispatch, the list flag and the data-selected flag are primitive booleans, so an event that never mentions them looks exactly like one that explicitly set them to false. Every other optional parameter already uses null to mean "not supplied".

These flags should follow the same rule. Readers need a way to tell "never supplied" from an explicit false, and to clear a flag by passing null as they can elsewhere. The existing getters and setters must keep behaving exactly as they do today.

Today the object holds most optional parameters in boxed Integer, Long and String fields that start as null. A reader can therefore tell "the caller never set a slot index" apart from "the caller set slot index 0". The comments in the file insist on this distinction and point at category and action codes where 0 is a real value. Three fields break the pattern: immediateDispatch, list and isDataSelected are declared as primitive boolean with a default of false. The field comment on immediateDispatch states the consequence itself: leaving it unset cannot be told apart from setting it to false, and the same holds for the other two.

This matters because the flags are parameters of an event like any other. Code that turns the object into a record probably wants to omit a parameter the screen never spoke about, rather than report a false nobody chose. The data-selected flag is the clearest case. The dispatch code always writes obj.getIsDataSelected() into its metadata, so every event carries a false for it whether or not the screen has any notion of selected data. Fixing that write is not this change. The change is to make the information available, so that a reader can decide.

The root cause is just the field type. A primitive has no third state, so a setter that takes a primitive can only ever store true or false. The fix follows the file's own convention: hold the three flags as Boolean, starting at null. I keep the existing field names so the Builder code that reaches into the outer instance still reads naturally.

The constraint is compatibility. shouldDispatch(), isList() and getIsDataSelected() return primitive boolean, and callers rely on that. The dispatch code in particular puts getIsDataSelected() straight into a map, so it must keep getting false for an unset flag, not null and not an exception. I therefore keep all three getters with their signatures. Each now returns Boolean.TRUE.equals(field). That yields true only for an explicit true and false both for an explicit false and for null. Simply unboxing the field would throw a NullPointerException on any event that never touched the flag, which would break nearly every existing event.

For the new information I add two readers per flag. A has-check returns whether the field is non-null. A boxed getter returns the field as supplied: TRUE, FALSE or null. I name the boxed getters getSuppliedImmediateDispatch, getSuppliedList and getSuppliedDataSelected, and the checks hasImmediateDispatch, hasList and hasDataSelected. The obvious boxed names are unavailable or misleading. getIsDataSelected already exists with a primitive return type and cannot be overloaded on return type alone. A getList that returns a Boolean sitting next to isList would read as a near-duplicate. The "supplied" prefix says exactly what the value means.

I considered offering only the has-checks, since the primitive getter plus a has-check already carry all three states. A reader that wants to copy the value into a map as "null when absent", though, would then write the same ternary in several places. The boxed getter costs one line per flag and matches how every other parameter is read.

On the Builder side the existing setters take primitive boolean, and callers pass literals such as shouldDispatchImmediate(true). They keep that signature. Each now stores a value that is non-null by construction, so calling any of them, even with false, marks the flag as supplied. This is the one deliberate behavioural difference, and only the new readers see it. The old getters return the same primitive as before for every input.

I also add an overload of each setter that takes Boolean. The Builder's own comment promises that passing null to a boxed setter clears a value set earlier. With the flags boxed, the same promise should hold for them. Overload resolution keeps this safe. Java's first phase picks the method that needs no boxing, so a literal true or false still binds to the primitive version. A null argument can only match the Boolean version, because null cannot convert to a primitive. A caller passing a Boolean variable now binds to the boxed overload rather than being auto-unboxed. For a non-null value the stored result is identical. For a null value the old code threw a NullPointerException during unboxing, and the new code clears the flag. That is strictly more forgiving, and I cannot think of a caller that would depend on the exception.

The comment about the setter is now wrong. It says false is already the default, so only passing true changes anything, and that is no longer true because passing false now marks the flag as supplied. I rewrite it. The field comment that explains the primitive default is also false now, and I replace it with one saying the flag is boxed like the others and that shouldDispatch still reads null as false.

The class header says unset values stay null "or false for the three primitive boolean flags". I rewrite it to say the flags are also null until supplied. It also explains that the original getters still read them as false, while the new has-checks and boxed getters expose the difference. The getIsDataSelected comment remains accurate, since it still returns a primitive and still reads false for an event that never called Builder.isDataSelected. I extend it to point at the new readers.

Here are two examples. First, new Builder().category(1).action(2).build(). Today shouldDispatch() is false, isList() is false and getIsDataSelected() is false, and nothing more can be learned. After the change those three still return false. hasImmediateDispatch(), hasList() and hasDataSelected() return false, and the three supplied getters return null. Second, new Builder().isDataSelected(false).build(). Today getIsDataSelected() is false, indistinguishable from the first example. After the change getIsDataSelected() is still false, but hasDataSelected() is true and getSuppliedDataSelected() returns Boolean.FALSE. If the same builder then calls isDataSelected((Boolean) null) before build(), the flag returns to null and hasDataSelected() becomes false again.

There are a few edge cases. Because build() hands out the held instance rather than a copy, a setter call after build() can now also flip a flag back to "not supplied". That is consistent with how the other boxed setters already behave, and the Builder's comment already warns about it. If anything serialises these objects by reflecting over fields rather than through getters, it would now see null instead of false for unset flags. The dispatch code reads through getters, so this is probably not a concern, but it is worth confirming. Nothing in the persisted metadata changes, because the only existing read path still yields the same primitive.

A test should pin down four things. An object built with no flag calls returns false from all three primitive getters, false from all three has-checks and null from the supplied getters. Explicit true and explicit false each report as supplied, with the primitive getter matching the value. A later null through the boxed overload clears an earlier value. And a literal argument still compiles against the primitive setter, so a call like shouldDispatchImmediate(true) followed by build() gives shouldDispatch() true, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one analytics event. The private constructor means only the nested
  * Builder can create an instance. The Builder's chained setters write straight into that one
- * instance, and build() hands the same object out. Any value the caller never set stays null, or
- * false for the three primitive boolean flags, so code reading the getters must treat null as "not
- * supplied". A built object is what IAnalytics.addGlobalAnalyticsRecord accepts.
+ * instance, and build() hands the same object out. Any value the caller never set stays null, so
+ * code reading the getters must treat null as "not supplied". The three boolean flags are held as
+ * null until supplied too: their original primitive getters still read an unset flag as false,
+ * while a has-check and a boxed "supplied" getter for each flag tell "never supplied" apart from an
+ * explicit false. A built object is what IAnalytics.addGlobalAnalyticsRecord accepts.
  */
 package com.zalnovio.app.Analytics;
 
@@ -40,10 +42,11 @@
 	private Integer galleryIndex = null;
 	private Integer galleryCount = null;
 	/**
-	 * This is a primitive boolean, so it defaults to false, and leaving it unset cannot be told
-	 * apart from setting it to false; the same holds for list and isDataSelected.
-	 */
-	private boolean immediateDispatch = false;
+	 * Boxed like the other optional fields, so null means the flag was never supplied and stays
+	 * distinct from an explicit false; the same holds for list and isDataSelected. shouldDispatch()
+	 * still reads null as false.
+	 */
+	private Boolean immediateDispatch = null;
 	private String couponId = null;
 	private Integer paymentType = null;
 	private String itemId = null;
@@ -52,11 +55,11 @@
 	private String id = null;
 	private String formId = null;
 	private Integer formType = null;
-	private boolean list = false;
+	private Boolean list = null;
 	private Integer type = null;
 	private String itemType = null;
 	private String link = null;
-	private boolean isDataSelected = false;
+	private Boolean isDataSelected = null;
 	private String targetUrl = null;
 	
 	/**
@@ -172,9 +175,25 @@
 	
 	/**
 	 * Reports the flag set through Builder.shouldDispatchImmediate; the getter, the setter and the
-	 * field each use a different name.
+	 * field each use a different name. An event that never supplied the flag reads as false here;
+	 * use hasImmediateDispatch() or getSuppliedImmediateDispatch() to tell the two apart.
 	 */
 	public boolean shouldDispatch(){
+		return Boolean.TRUE.equals(immediateDispatch);
+	}
+	
+	/**
+	 * True once Builder.shouldDispatchImmediate has been called with true or false, and false while
+	 * the flag was never supplied or was cleared by passing null.
+	 */
+	public boolean hasImmediateDispatch(){
+		return immediateDispatch != null;
+	}
+	
+	/**
+	 * Returns the flag exactly as supplied: TRUE, FALSE, or null when it was never supplied.
+	 */
+	public Boolean getSuppliedImmediateDispatch(){
 		return immediateDispatch;
 	}
 	public Integer getPaymentType(){
@@ -199,7 +218,21 @@
 	
 	public String getId() { return id; }
 	
-	public boolean isList() { return list; }
+	/**
+	 * Returns a primitive, so an event that never called Builder.list reads as false here; use
+	 * hasList() or getSuppliedList() to tell the two apart.
+	 */
+	public boolean isList() { return Boolean.TRUE.equals(list); }
+	
+	/**
+	 * True once Builder.list has been called with true or false.
+	 */
+	public boolean hasList() { return list != null; }
+	
+	/**
+	 * Returns the list flag exactly as supplied: TRUE, FALSE, or null when it was never supplied.
+	 */
+	public Boolean getSuppliedList() { return list; }
 	
 	public Integer getType() { return type; }
 	
@@ -209,9 +242,20 @@
 	
 	/**
 	 * Returns a primitive, so an event that never called Builder.isDataSelected reads as false
-	 * here.
-	 */
-	public boolean getIsDataSelected() { return isDataSelected; }
+	 * here; use hasDataSelected() or getSuppliedDataSelected() to tell the two apart.
+	 */
+	public boolean getIsDataSelected() { return Boolean.TRUE.equals(isDataSelected); }
+	
+	/**
+	 * True once Builder.isDataSelected has been called with true or false.
+	 */
+	public boolean hasDataSelected() { return isDataSelected != null; }
+	
+	/**
+	 * Returns the data-selected flag exactly as supplied: TRUE, FALSE, or null when it was never
+	 * supplied.
+	 */
+	public Boolean getSuppliedDataSelected() { return isDataSelected; }
 	
 	public String getTargetUrl() { return targetUrl; }
 	
@@ -370,14 +414,23 @@
 			return this;
 		}
 		/**
-		 * Sets the field read by shouldDispatch(); false is already the default, so only passing
-		 * true changes anything.
+		 * Sets the field read by shouldDispatch(). Passing false still reads as false there, but
+		 * also marks the flag as supplied, so hasImmediateDispatch() reports true.
 		 */
 		public Builder shouldDispatchImmediate(boolean immediateDispatch){
 			instance.immediateDispatch = immediateDispatch;
 			return this;
 		}
 		
+		/**
+		 * Boxed variant; passing null clears a value supplied earlier and returns the flag to "not
+		 * supplied", like the other boxed setters.
+		 */
+		public Builder shouldDispatchImmediate(Boolean immediateDispatch){
+			instance.immediateDispatch = immediateDispatch;
+			return this;
+		}
+		
 		public Builder paymentType(Integer paymentType){
 			instance.paymentType = paymentType;
 			return this;
@@ -413,6 +466,14 @@
 			return this;
 		}
 		
+		/**
+		 * Boxed variant; passing null clears a value supplied earlier.
+		 */
+		public Builder list(Boolean list) {
+			instance.list = list;
+			return this;
+		}
+		
 		public Builder id(String id) {
 			instance.id = id;
 			return this;
@@ -438,6 +499,14 @@
 			return this;
 		}
 		
+		/**
+		 * Boxed variant; passing null clears a value supplied earlier.
+		 */
+		public Builder isDataSelected(Boolean isDataSelected) {
+			instance.isDataSelected = isDataSelected;
+			return this;
+		}
+		
 		public Builder targetUrl(String targetUrl) {
 			instance.targetUrl = targetUrl;
 			return this;
